A deep link can return status 1 with no movie data. It then opens the movie detail screen with an empty "SELECTED_MOVIE" extra, so the user lands on a broken page. Such a response should be handled like any other unusable result: show the [222] message and go back to the profile.

When the request succeeds, the observer reads the status from the response. Any status of 1 opens MovieDetailActivity. The extra is filled with `singleMovieAPIResponse != null ? singleMovieAPIResponse.getData() : null`, but nothing checks whether `getData()` itself is null. So a payload of status 1 with a missing data field still starts the detail screen, with a null "SELECTED_MOVIE" extra. That screen probably expects a movie and either crashes or shows nothing. Worse, this is the one branch that does not finish the deep-link activity, so the user is left behind a broken screen with no fallback.

The fix is to require data in the status-1 condition itself. If the condition fails, control falls through the existing chain. A response with status 1 never matches the 410 check, so it reaches the [222] toast and `openProfileAndFinish`, which is already the handling for unusable results. I prefer this to adding a separate branch with a new message, because it keeps the toast texts and routing the same. I also avoid pulling the data into a local variable, because I would have to name its type. Calling `getData()` in the condition and again in `putExtra` keeps the same compile-time type the extra receives today.

A non-null `status` is only possible when `singleMovieAPIResponse` is non-null, so the extra call needs no null guard. The old ternary was redundant inside that branch and can become a direct call. The comment above the status line and the header comment both describe when the detail screen opens, so both need to mention the data requirement and the new way into [222]. The 410 and failure branches stay as they are.

Examples: status 1 with a movie present still starts MovieDetailActivity for result with request code 1, as before. Status 1 with null data currently opens the detail screen with a null extra and leaves the deep-link activity running. Under the new condition it shows "We can't open this right now [222]" and calls `openProfileAndFinish`. A test should pin down both of these cases and confirm that status 410 still clears the preferences and returns to login.

@@ -1,8 +1,9 @@
 /*
- * Handles the single-movie result of the deep link. Only a successful result with status 1 opens
- * MovieDetailActivity with the movie's data under the "SELECTED_MOVIE" extra; status 410 clears
- * saved preferences and returns to login, any other status shows a toast tagged [222], and a
- * failed request shows one tagged [211]. Both toast branches then call openProfileAndFinish.
+ * Handles the single-movie result of the deep link. Only a successful result with status 1 and
+ * non-null movie data opens MovieDetailActivity with that data under the "SELECTED_MOVIE" extra;
+ * status 410 clears saved preferences and returns to login, any other status (or status 1 without
+ * movie data) shows a toast tagged [222], and a failed request shows one tagged [211]. Both toast
+ * branches then call openProfileAndFinish.
  */
 package app.deeplink;
 
@@ -28,11 +29,13 @@
         DefaultChannelActivity activity = this.activity;
         if (apiResult.isSuccess()) {
             SingleMovieAPIResponse singleMovieAPIResponse = (SingleMovieAPIResponse) apiResult.data;
-            // A null response gives a null status, which falls to the [222] branch.
+            // A null response gives a null status, which falls to the [222] branch. A status-1
+            // response without movie data falls there too, instead of opening an empty detail
+            // screen. A non-null status implies a non-null response.
             Integer status = singleMovieAPIResponse != null ? singleMovieAPIResponse.getStatus() : null;
-            if (status != null && status.intValue() == 1) {
+            if (status != null && status.intValue() == 1 && singleMovieAPIResponse.getData() != null) {
                 Intent intent = new Intent(activity, MovieDetailActivity.class);
-                intent.putExtra("SELECTED_MOVIE", singleMovieAPIResponse != null ? singleMovieAPIResponse.getData() : null);
+                intent.putExtra("SELECTED_MOVIE", singleMovieAPIResponse.getData());
                 // Started for a result with request code 1, and this activity is not finished
                 // here, unlike every other branch.
                 activity.startActivityForResult(intent, 1);
